The watch registration document reports the PnP id, model number, serial number, manufacturer and hardware revision read from the watch, but there is no way to include the watch's firmware or software revision. Both are useful when checking which build a registered watch was running. Callers should be able to pass these two values when they have them. When they do not, the document must stay exactly as it is today, with the same nine attributes in the same order and the same device id and collection. Existing callers must keep compiling unchanged.

Today the builder takes its identity values through one nine-argument constructor and keeps them in private fields. `getAttributesArray` turns them into a fixed sequence of nine attribute objects, from `object_type` first to `hardware_revision` last. Each object has `category`, `type`, `name` and `value`, and each is built in its own try/catch. The values supplied from the watch all use `category` `device_data` and `type` `string`. Nothing covers a firmware or software revision, so a registration cannot say which build the watch runs.

The gap is in the constructor, the fields and the attribute list. `createJSON` and the collection logic do not need to change. The device id is an md5 of owner and address. The collection depends only on `mPNPId`. Neither touches the new values, so `deviceid`, `owner` and `collection` stay the same for a given input. That matters because the registration flow reads `deviceid` and `owner` back out of the stored JSON through the static helpers.

For compatibility, the existing nine-argument constructor must keep working. The registration manager calls it with nine arguments and stores whatever `createJSON` returns. I add an eleven-argument constructor that takes `firmwareRevision` and `softwareRevision` after `hwRevision`, and move the field assignments into it. The nine-argument constructor then delegates with two nulls. Putting the new arguments at the end keeps the order of the existing ones and avoids confusing mixed-up String parameters.

An alternative is to add the two attributes to the fixed list unconditionally, like the other nine. But org.json's `put` with a null value removes the key. A caller without a revision would then produce an attribute object with a name and no `value`, and every existing registration would grow two half-empty entries. That changes the stored document for callers who asked for nothing. So I append the new attributes only when the value is present. I treat null and the empty string as absent, because a revision read that yields an empty string carries no information. With the old constructor, both fields are null, so the array holds exactly the nine objects it holds now, in the same order.

The new objects follow the same shape as the existing device_data entries. Rather than paste two more nine-line try/catch blocks, I add a small private `getDeviceDataAttribute(name, value)`. It builds one object with `device_data`, `string`, the name and the value, and prints the stack trace on a `JSONException` like the blocks around it. I do not rewrite the existing nine blocks to use it. That would be churn outside this purpose, and those blocks already behave as documented.

The new attributes are appended after `hardware_revision`: firmware first, then software. Anything that reads the attributes by index keeps finding the first nine where they were. The new names are `firmware_revision` and `software_revision`, matching the snake_case of `hardware_revision` and `model_number`.

Here is a concrete example. Under the old constructor, or the new one with two nulls, the array is the nine objects ending with `{"category":"device_data","type":"string","name":"hardware_revision","value":...}`. Suppose the new constructor gets `firmwareRevision` "1.2.3" and `softwareRevision` null. The array gains a tenth object: `{"category":"device_data","type":"string","name":"firmware_revision","value":"1.2.3"}`. There is no `software_revision` entry. With "1.2.3" and "4.0", there are eleven objects, firmware then software. With "" for firmware, nothing is added for it.

Some comments become false and need updating. The doc on `getAttributesArray` says nine are built with `hardware_revision` last; it now says the nine are always built and the two optional ones may follow. The old constructor's doc about storing arguments moves to the full constructor, with a note on the optional values. The header comment calls the attribute list fixed, and I soften that wording because the list can now grow by two.

Tests should cover four cases. With the nine-argument constructor, the attributes array has length nine, ends with `hardware_revision`, and `deviceid`, `owner` and `collection.id` are unchanged for the same inputs. With only a firmware revision, the length is ten and the last object is `firmware_revision` with that value. With both values, the length is eleven in firmware-then-software order. An empty string behaves like null. These can run against the serialized string `createJSON` returns, parsed back into a `JSONObject`.

One thing I still have to check is the call sites. The registration manager probably has the firmware and software revision strings available from the same device information read that gives it the hardware revision. Passing them through there is a separate step. This class only has to make the values accepted and reported, without changing anything for callers that do not supply them.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON registration document for a watch from the identity values given to the
- * constructor, adding a location block from LocationService, a fixed list of typed attributes and
+ * constructor, adding a location block from LocationService, a list of typed attributes and
  * a collection id chosen from the PnP id. createJSON assembles the document by calling
  * getLocation, getAttributesArray and getCollection in turn, and returns the serialized string, or
  * null if a top-level put throws. The static getDeviceId and getOwner read the deviceid and owner
@@ -38,16 +38,32 @@
 	private String mSerialNumber;
 	private String mPNPId;
 	private String mHWRevision;
+	private String mFirmwareRevision;
+	private String mSoftwareRevision;
 	private Context mContext;
 
 
 	/**
-	 * Only stores the arguments, with no checks; a null value later leaves the matching JSON key
-	 * out, because org.json's put removes the mapping when given null.
+	 * Same as the full constructor with no firmware or software revision; the registration then
+	 * carries neither of those attributes.
 	 */
 	public WatchRegistrationBuilder(Context context, String address, String owner, String deviceName, String manufacturerName, 
 			String modelNumber, String serial, String pnpId, String hwRevision) {
+		this(context, address, owner, deviceName, manufacturerName, modelNumber, serial, pnpId, hwRevision, null, null);
+	}
+
+	/**
+	 * Only stores the arguments, with no checks; a null value later leaves the matching JSON key
+	 * out, because org.json's put removes the mapping when given null. firmwareRevision and
+	 * softwareRevision are optional: when null or empty, the matching attribute is left out of the
+	 * attributes array entirely.
+	 */
+	public WatchRegistrationBuilder(Context context, String address, String owner, String deviceName, String manufacturerName,
+			String modelNumber, String serial, String pnpId, String hwRevision,
+			String firmwareRevision, String softwareRevision) {
 		mContext = context;
+		mFirmwareRevision = firmwareRevision;
+		mSoftwareRevision = softwareRevision;
 
 		mDeviceAddress = address;
 		mOwner = owner;
@@ -134,9 +150,10 @@
 	
 	
 	/**
-	 * Each attribute is an object with category, type, name and value; nine are built and appended
-	 * in a fixed order, object_type first and hardware_revision last, and a failed put leaves only
-	 * that one object partly filled.
+	 * Each attribute is an object with category, type, name and value; nine are always built and
+	 * appended in a fixed order, object_type first and hardware_revision ninth, then
+	 * firmware_revision and software_revision follow in that order only when their value is neither
+	 * null nor empty. A failed put leaves only that one object partly filled.
 	 */
 	private JSONArray getAttributesArray() {
 
@@ -246,8 +263,33 @@
 		attributesArray.put(pnp);
 		attributesArray.put(hwVersion);
 
+		// Optional revisions go after the fixed nine so existing positions do not move.
+		if (mFirmwareRevision != null && !mFirmwareRevision.isEmpty()) {
+			attributesArray.put(getDeviceDataAttribute("firmware_revision", mFirmwareRevision));
+		}
+		if (mSoftwareRevision != null && !mSoftwareRevision.isEmpty()) {
+			attributesArray.put(getDeviceDataAttribute("software_revision", mSoftwareRevision));
+		}
+
 		return attributesArray;
 
+	}
+
+	/**
+	 * Builds one device_data string attribute shaped like the fixed ones; a failed put leaves the
+	 * object partly filled.
+	 */
+	private JSONObject getDeviceDataAttribute(String name, String value) {
+		JSONObject attribute = new JSONObject();
+		try {
+			attribute.put("category", "device_data");
+			attribute.put("type", "string");
+			attribute.put("name", name);
+			attribute.put("value", value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return attribute;
 	}
 
 	/**
